In PerformanceDivKotlin, the order of the five nested lists, six counts and seven percentages and scores in a Parcel is spelled out twice: once where they are written and once where they are read. Nothing ties the two sequences together, so adding or moving a field on one side only compiles and then silently puts values into the wrong properties. State the order of these eighteen fields in one place that both directions follow. The Parcel layout, the values after a round trip, null lists staying null and the public properties must all remain as they are.

The Parcel constructor and writeToParcel each carry a hand-written sequence for the same eighteen properties: five nested lists from divList to passageTypes, six Int counts from correctCount to distinctOmittedCount, and seven Double values from averagePercentage to weightScoredPercent. Comparing the two sequences, I find that they agree today, so a round trip is correct. The weakness is that only a comment keeps them in agreement.

A Parcel stores values without names, so a mismatch has no natural place to fail. The six counts are all Int and the seven scores are all Double, which means that the compiler accepts any order within either run. A swapped pair of lines produces a valid object with plausible but wrong numbers, and on a performance screen that is hard to notice.

A concrete case shows the risk. Take a node with mcqPercent = 80.0 and tbsPercent = 60.0. Under the present lines both sides handle mcqPercent, then mcqWeightScoredPercent, then tbsPercent, and the node comes back with 80.0 and 60.0. If somebody later swaps mcqPercent and tbsPercent in writeToParcel alone, the rebuilt node has mcqPercent = 60.0 and tbsPercent = 80.0, and nothing complains. A read added without its matching write is worse, because it shifts every value after it.

I want the order of these fields to exist once, as data, with both directions walking it. Kotlin property references fit well: PerformanceDivKotlin::correctCount is a KMutableProperty1, which offers both get and set. One list entry therefore serves the writer and the reader. Three private lists in the companion object are enough, LIST_FIELDS, COUNT_FIELDS and SCORE_FIELDS, because the existing sequence already falls into three runs of a single type each.

With those lists, the example behaves the same as long as the order is left alone: SCORE_FIELDS names mcqPercent second and tbsPercent fourth, so 80.0 and 60.0 are written at those positions and read back from them. If somebody swaps the two entries, the writer and the reader both change, and the node still comes back with 80.0 and 60.0. Adding a seventh count becomes one new entry in COUNT_FIELDS besides the property itself, and it cannot be done for one direction only.

I considered one table covering every parcelled field, including divId, divName and subjectId. That table would mix Int, String, List and Double, so each entry would need its own pair of read and write functions and a small wrapper class to hold them. For three leading values this machinery costs more than it saves. They stay as plain statements, and the comment on the constructor has to say honestly that these three, and the order in which the three lists are walked, still have to match by hand.

Another option is a single method that handles both directions, taking each property's value and assigning the result back. It would also state the order once, but writing to a Parcel would then assign to every property of the object being written. I do not want writeToParcel to mutate its own node, even with equal values, so separate get and set calls are the better choice.

The byte layout must not move. The entries keep exactly the present order, the lists are walked as lists, then counts, then scores, and the calls remain writeTypedList, writeInt and writeDouble on one side and createTypedArrayList, readInt and readDouble on the other. A node with correctCount = 7, incorrectCount = 3 and omittedCount = 2 still puts 7, 3 and 2 in that order straight after the five lists.

Null lists need a moment of care. The existing comment explains that writeTypedList writes a null list as a -1 length and that createTypedArrayList turns this back into null. LIST_FIELDS is typed with a nullable List as its value, so get passes null through and set accepts it. A node with topics = null and skills set to an empty list therefore comes back with null and an empty list respectively, as it does now, and the comment remains true where it stands.

Recursion is also unaffected. Reading divList builds each element through CREATOR, which runs the same constructor and walks the same lists again while the outer walk is still in progress. The lists are read-only and each forEach has its own iterator, so nested walks do not disturb each other. Inside parcel.run the receiver is the Parcel, so the constructor has to name this@PerformanceDivKotlin as the target of set; in writeToParcel a plain this is already the node.

The cost is small. KMutableProperty1 comes from the standard library, and its get and set work on these references without the separate kotlin-reflect artifact. The Int and Double values are boxed on their way through the generic interface, which means thirteen short-lived conversions per node in each direction. Next to writing the Parcel and allocating the nested nodes, I consider that acceptable.

Several comments need to follow the code. The file header says that writeToParcel fixes the order, and it should now point to the three lists. The note above mcq should say that these eight DistinctCount properties are in none of the lists, so that nobody assumes every property is covered; they keep coming back as null, like fullDistinctCountMap. The properties stay public and mutable and the no-argument constructor is untouched, so code such as PerformanceDivKotlin().apply { divId = 31 } in the tests is unaffected.

A test should give each of the eighteen properties a distinct value, write the node to a Parcel, reset the position, rebuild it through CREATOR and compare property by property; repeated values would hide a swap. It should include one null list, one empty list and a child with its own child, to cover nullability and recursion. Since a round trip alone can no longer detect a reordered entry, a second test should read the raw Parcel with explicit readInt and readDouble calls and so pin the layout itself.

@@ -1,15 +1,17 @@
 /*
  * Holds performance results for one division node: counts, percentages, weighted scores and nested
  * divList, superDivList, topics, skills and passageTypes lists of this same type, so a whole tree
- * of nodes can travel in one Parcel. writeToParcel writes primitives and lists in one fixed order,
- * and the Parcel constructor starts from the no-argument defaults and reads them back in that
- * order. CREATOR is what Android uses to rebuild the object and every nested list element.
+ * of nodes can travel in one Parcel. LIST_FIELDS, COUNT_FIELDS and SCORE_FIELDS state the parcel
+ * order of the lists, counts and scores; writeToParcel and the Parcel constructor, which starts
+ * from the no-argument defaults, both walk them. CREATOR is what Android uses to rebuild the
+ * object and every nested list element.
  */
 package com.garritec.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.garritec.util.QbankEnumsKotlin
+import kotlin.reflect.KMutableProperty1
 
 class PerformanceDivKotlin : Parcelable {
     var divId: Int = 0
@@ -40,8 +42,9 @@
     /** Distinct question counts per question type and pool (read from the server's JSON; not parcelled). */
     var fullDistinctCountMap: Map<QbankEnumsKotlin.QuestionTypeForCreateTest, DistinctCount?>? = null
     /**
-     * mcq through ncbe are also left out of writeToParcel, so an instance rebuilt from a Parcel
-     * has all eight set to null, like fullDistinctCountMap.
+     * mcq through ncbe are in none of the field lists of the companion object and are not parcelled
+     * either, so an instance rebuilt from a Parcel has all eight set to null, like
+     * fullDistinctCountMap.
      */
     var mcq: DistinctCount? = null
     var tbs: DistinctCount? = null
@@ -55,32 +58,18 @@
     constructor()
 
     /**
-     * The reads must mirror writeToParcel field by field: a Parcel holds no field names, so
-     * adding, removing or reordering a field on one side only shifts every later value.
+     * A Parcel holds no field names, so both directions must use the same order. The field lists
+     * guarantee that for the properties they name. The three leading reads, and the order in which
+     * the field lists are walked, must still mirror writeToParcel by hand.
      */
     constructor(parcel: Parcel) : this() {
         parcel.run {
             divId = readInt()
             divName = readString()
             subjectId = readInt()
-            divList = createTypedArrayList(PerformanceDivKotlin.CREATOR)
-            superDivList = createTypedArrayList(PerformanceDivKotlin.CREATOR)
-            topics = createTypedArrayList(PerformanceDivKotlin.CREATOR)
-            skills = createTypedArrayList(PerformanceDivKotlin.CREATOR)
-            passageTypes = createTypedArrayList(PerformanceDivKotlin.CREATOR)
-            correctCount = readInt()
-            incorrectCount = readInt()
-            omittedCount = readInt()
-            distinctCorrectCount = readInt()
-            distinctIncorrectCount = readInt()
-            distinctOmittedCount = readInt()
-            averagePercentage = readDouble()
-            mcqPercent = readDouble()
-            mcqWeightScoredPercent = readDouble()
-            tbsPercent = readDouble()
-            tbsWeightScoredPercent = readDouble()
-            weightScored = readDouble()
-            weightScoredPercent = readDouble()
+            LIST_FIELDS.forEach { it.set(this@PerformanceDivKotlin, createTypedArrayList(PerformanceDivKotlin.CREATOR)) }
+            COUNT_FIELDS.forEach { it.set(this@PerformanceDivKotlin, readInt()) }
+            SCORE_FIELDS.forEach { it.set(this@PerformanceDivKotlin, readDouble()) }
         }
     }
 
@@ -90,29 +79,44 @@
         dest.writeInt(subjectId)
         // writeTypedList writes a null list as a -1 length, which createTypedArrayList turns back
         // into null, so a null list stays null after the round trip rather than becoming empty.
-        dest.writeTypedList(divList)
-        dest.writeTypedList(superDivList)
-        dest.writeTypedList(topics)
-        dest.writeTypedList(skills)
-        dest.writeTypedList(passageTypes)
-        dest.writeInt(correctCount)
-        dest.writeInt(incorrectCount)
-        dest.writeInt(omittedCount)
-        dest.writeInt(distinctCorrectCount)
-        dest.writeInt(distinctIncorrectCount)
-        dest.writeInt(distinctOmittedCount)
-        dest.writeDouble(averagePercentage)
-        dest.writeDouble(mcqPercent)
-        dest.writeDouble(mcqWeightScoredPercent)
-        dest.writeDouble(tbsPercent)
-        dest.writeDouble(tbsWeightScoredPercent)
-        dest.writeDouble(weightScored)
-        dest.writeDouble(weightScoredPercent)
+        LIST_FIELDS.forEach { dest.writeTypedList(it.get(this)) }
+        COUNT_FIELDS.forEach { dest.writeInt(it.get(this)) }
+        SCORE_FIELDS.forEach { dest.writeDouble(it.get(this)) }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /** Nested lists in parcel order, followed by writeToParcel and the Parcel constructor alike. */
+        private val LIST_FIELDS: List<KMutableProperty1<PerformanceDivKotlin, List<PerformanceDivKotlin>?>> = listOf(
+            PerformanceDivKotlin::divList,
+            PerformanceDivKotlin::superDivList,
+            PerformanceDivKotlin::topics,
+            PerformanceDivKotlin::skills,
+            PerformanceDivKotlin::passageTypes
+        )
+
+        /** Question counts in parcel order; they follow the nested lists. */
+        private val COUNT_FIELDS: List<KMutableProperty1<PerformanceDivKotlin, Int>> = listOf(
+            PerformanceDivKotlin::correctCount,
+            PerformanceDivKotlin::incorrectCount,
+            PerformanceDivKotlin::omittedCount,
+            PerformanceDivKotlin::distinctCorrectCount,
+            PerformanceDivKotlin::distinctIncorrectCount,
+            PerformanceDivKotlin::distinctOmittedCount
+        )
+
+        /** Percentages and weighted scores in parcel order; they follow the counts. */
+        private val SCORE_FIELDS: List<KMutableProperty1<PerformanceDivKotlin, Double>> = listOf(
+            PerformanceDivKotlin::averagePercentage,
+            PerformanceDivKotlin::mcqPercent,
+            PerformanceDivKotlin::mcqWeightScoredPercent,
+            PerformanceDivKotlin::tbsPercent,
+            PerformanceDivKotlin::tbsWeightScoredPercent,
+            PerformanceDivKotlin::weightScored,
+            PerformanceDivKotlin::weightScoredPercent
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PerformanceDivKotlin> {
             override fun createFromParcel(parcel: Parcel) = PerformanceDivKotlin(parcel)
